The video list never reuses a row for a different video. Scrolling through a long list builds a new row view for every position, which costs memory and smoothness. Rows also go wrong if ads are switched on or off after the first row has been created. Video rows should be recycled across positions, and the banner and video rows must never be mixed up. Row order and content stay as they are.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 7 can never serve position 8. The comment there presents this as a way to keep the banner FrameLayout from being bound as a video row. It does that as long as the ad flag stays put, but the price is that recycling is lost for the whole list. With 30 videos and ads on, positions 0 to 30 report types 0 to 30, and scrolling to the end creates 31 separate views.

The protection is also incomplete. Type 0 means a banner when adEnabled is true and the first video when it is false. If position 0 is created with ads off and ads are then enabled and the list refreshed, the old holder still matches type 0. onBindViewHolder then casts its HorizontalVideoListItemLayout to FrameLayout, which probably throws a ClassCastException. The other way round, a banner holder gets bound through holder.layout, which is probably null for it. Callers that want ads call setAdEnabled(true) right after constructing the adapter, so this is likely latent today, but the setter allows it at any time.

I want the view type to state what kind of row it is and nothing else: one value for the banner, one for videos. Adding adEnabled to a position-based type would cure the mix-up but still defeat recycling, so two fixed types are the better answer. Position 0 with ads on is the banner; everything else is a video. onCreateViewHolder can then rely on the type alone, without consulting the flag again. For binding I prefer to ask the holder for its type, because that is what decided which view it wraps, so the cast always fits the view.

The position arithmetic has to survive this. With ads on, position 5 has type 5 today and binds video 4; afterwards it has the shared video type and still binds video 4. With ads off, position 0 has type 0 today and binds video 0; afterwards it has the video type and still binds video 0. The banner call keeps its arguments, and item counts are not touched, which matters because one activity reads getItemCount as a start index.

The new exposure is that a video row now regularly gets filled with a different video than before. fillContent therefore has to overwrite everything it shows, including anything it hides conditionally or loads late. It probably does, since a refreshed list could already rebind a position to another video, but that still has to be checked. A test should pin down that positions 1 and 2 share a type with ads on, that position 0 differs from them, that position 0 has the video type with ads off, and that toggling the flag followed by a full refresh binds the first row without an exception.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private Context context;
     private List<Video> videos;
     private HorizontalVideoListItemLayout.Listener listener;
@@ -49,18 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        if (adEnabled) {
-            if (position == 0) {
-                FrameLayout itemView = (FrameLayout) holder.itemView;
-                // The banner row has no layout, so it is filled through itemView and never through
-                // holder.layout.
-                AdHelper.showBannerAd(context, adSettings, itemView, 1);
-            } else {
-                Video video = videos.get(position - 1);
-                holder.layout.fillContent(video);
-            }
+        if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
+            FrameLayout itemView = (FrameLayout) holder.itemView;
+            // The banner row has no layout, so it is filled through itemView and never through
+            // holder.layout.
+            AdHelper.showBannerAd(context, adSettings, itemView, 1);
         } else {
-            Video video = videos.get(position);
+            // With ads on, the banner takes position 0 and moves every video one row down.
+            Video video = videos.get(adEnabled ? position - 1 : position);
             holder.layout.fillContent(video);
         }
     }
@@ -68,9 +67,7 @@
     @NonNull
     @Override
     public VideoListAdapter.VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type equals the position, so type 0 always means position 0, and with ads on
-        // that is the banner row.
-        if (viewType == 0 && adEnabled) {
+        if (viewType == VIEW_TYPE_BANNER) {
             return new VideoViewHolder(new FrameLayout(context));
         } else {
             HorizontalVideoListItemLayout layout = new HorizontalVideoListItemLayout(context, listener);
@@ -80,9 +77,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives each position its own view type, so RecyclerView reuses a holder only for the same
-        // position. This keeps the banner FrameLayout from being bound as a video row.
-        return position;
+        // The type names the kind of row, so RecyclerView can reuse a video row for any video but
+        // never binds the banner FrameLayout as a video row, even after the ad flag changes.
+        if (adEnabled && position == 0) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
